The access-rule tests pin down the main paths but leave several rules unchecked. Nothing shows that the duplicate check covers private rules only, or that a disabled duplicate does not block a save. Nothing shows that two disabled duplicates enabled together clash with each other. Rates of zero or below are never tried. The pickers are not checked after the table or report type changes. A shared rule's filter dialog is not checked, and neither is assigning rules to a single scheme. Please add cases for these so that regressions in them are caught.

The test class covers the rule list and bill through a handful of scenario tests. Each test builds state through the stand-in host and asserts outcomes. Reading them side by side, several rules are described in comments but never pinned by an assertion. Each gap is a real behaviour of the form plugin that could regress without any test failing.

The first gap is in editRuleRows. After the table on row 0 moves from 31 to 32, the test only checks that the amount field is cleared. The comment a few lines earlier says the amount-field picker offers only fields of the chosen table. That was checked for table 31, where it gives 41. I want the same picker asked again once the table is 32, and it should now give 42, the only amount field seeded with tableid 32. Under the present lines the filter could stay fixed on table 31 and the test would still pass.

The same test ends after answering Yes to the report-type confirmation. It checks one empty row, a cleared access project and applicablerule 12. It never checks that the pickers follow the new report type. With gxyhmxb selected, peek rule 12 should offer only source 32. The access-project picker should offer only project 22, because 21 and 23 are of type yfjjyhmxb. Today the test shows that [21] comes back for yfjjyhmxb. After the switch I expect [22] for the projects and [32] for the tables.

Several new cases need a bill with one filled row, but for a shared rule or another org. ruleWithRow is fixed to the tblpriuse item and org 200. Copying its six setup lines into each new test would be noisy. So I give it a two-argument form that takes the toolbar item and the filter org and passes them through newRule. The existing no-argument form delegates with tblpriuse and 200L, so current callers keep the same bill. I pass null only with tblshare, because newRule's comment only promises org 100 for the shared case without a filter.

The filter dialog test checks the custom parameters for a private rule in org 200 only. A shared rule built without a filter should pass ruletype public and orgid 100. That follows from newRule's comment that the shared rule gets org 100, together with the existing check that the dialog passes the org id as a string. I add a separate test for this. I keep it to the form id and the three custom parameters and then close the child. I am not sure whether an untouched filter field reads as null or as an empty string, so I do not assert on the fields left untouched.

saveChecksRatesAndDuplicates shows that a jsflqs row without a rate is refused with "第2行增值税税率需大于0。". The message says the rate must be greater than zero, so zero and negative values should be refused too, yet only the missing value is tried. I set row 1 to -0.06 and save, then set it to BigDecimal.ZERO and save again. Both should fail with the same message and leave the store empty. The order matters. I finish on zero, which is the same as the original "no rate" state, so the following step that switches row 1 to zjqs and saves behaves as it does today.

The duplicate rule on save is only tested against an enabled first rule. The test comment says the second rule is refused "while the first is enabled", which implies a disabled rule does not count. I seed rule 56 as a disabled private rule for org 200 and project 21, then save a new private bill for the same pair. The save should succeed with no errors and the store should hold two rules. Rule 56 should still be disabled, so saving one rule does not silently change another.

The other side of the duplicate check concerns who it applies to. In the enable test, rule 55 (public) and rule 54 (another org) escape the clash, but the save path never shows that. I save two shared rules for org 100 and project 21, which should both succeed. I then save a private rule for org 200 and one for org 100 with the same project 21, and neither should be refused. The store then holds four rules, each stored with enable "1", just as the existing save test shows for a single rule.

The enable path has a matching gap. The existing test always has rule 51 already enabled, so it cannot tell whether a clash inside the selection alone is caught. The message text says several private rules may not be enabled "同时", so two disabled duplicates enabled together should be refused even with no enabled rule around. I seed 56 and 57 as disabled private rules for org 200 and project 22. Enabling both at once should return null and record the "请重新选择。" error. Both should stay "0". Enabling 56 alone should then succeed, and after that 57 alone should be refused because 56 is now enabled.

For the sharing schemes, the existing test sends 61 and 62 to both schemes and checks the clash with 64 in scheme 71. It never shows that choosing one scheme leaves the other alone. A new test seeds rules 61, 62 and 64, selects 61 and 62, and returns only scheme 72. Scheme 72 should then hold 61 and 62 in that order, and 71 should still hold just 64. I leave out any check on tips there, since a success message may or may not appear.

The scheme seeding is about eight lines of Meta.newObject, a ruleentity row, Store.save and a put, and both tests need it. I move it into a small static helper next to ruleIds. The existing test calls the helper, and its comment about scheme 71 holding 64 stays in place. The new test seeds rule 64 itself so that the reference in scheme 71 points at a stored rule.

The header comment lists what the class covers. Since the class now also covers shared-rule filter parameters, rate bounds, duplicate-free cases and single-scheme assignment, I extend it so that it stays true. No new imports are needed. BigDecimal, Arrays, DynamicObject, Store and Meta are already imported, and every view method I call is already used in this file in the same way.

All of the new cases only add assertions. No existing check is dropped or loosened, and the existing tests keep their inputs and expected values. The setup is unchanged, so the new tests rely on the same seeded orgs, peek rules, projects and data sources as the old ones.

To sum up with concrete values, the report-type switch now pins [32] and [22] for the two pickers. The rate check pins the same refusal for -0.06 and for 0. Two disabled duplicates with ids 56 and 57 now give a refusal when enabled together, but enabling either one alone succeeds as long as the other is not yet enabled. None of these cases was covered before.

@@ -5,7 +5,10 @@
  * and assigning public rules to sharing schemes. setUp seeds two taxpayer orgs, peek rules 11 and
  * 12, and three access projects, of which 23 is disabled. It also seeds two custom data sources
  * with one amount field each: source 31 is linked to rule 11 and source 32 to rule 12. The helpers
- * build rules, read primary keys and create bills, so each test only asserts outcomes.
+ * build rules, read primary keys and create bills, so each test only asserts outcomes. Further
+ * cases cover the pickers after a table or report type change, the filter dialog of a shared rule,
+ * rates of zero or below, the cases where duplicate checks do not apply, duplicates inside one
+ * enable selection, and assigning rules to a single sharing scheme.
  */
 package kd.taxc.rdesd.formplugin.accessconfig;
 
@@ -145,7 +148,16 @@
      * Builds a private rule for org 200 with one detail row using source 31 and amount field 41.
      */
     private View ruleWithRow() {
-        View bill = newRule(Host.list("rdesd_accessconfig"), "tblpriuse", 200L);
+        return ruleWithRow("tblpriuse", 200L);
+    }
+
+    /**
+     * Builds a rule from the given toolbar item with one detail row using source 31 and amount
+     * field 41. filterOrg is handled as in newRule, so tblshare with null gives a shared rule for
+     * org 100.
+     */
+    private View ruleWithRow(String item, Long filterOrg) {
+        View bill = newRule(Host.list("rdesd_accessconfig"), item, filterOrg);
         bill.setValue("reporttype", "yfjjyhmxb");
         bill.invokeOperation("newentry");
         bill.entryRowClick("entryentity", 0);
@@ -181,6 +193,8 @@
         bill.setValue("table", 32L, 0);
         // Changing the table clears the amount field chosen for the previous table.
         assertNull(bill.getModel().getValue("amountfield", 0));
+        // The amount-field picker now follows table 32, whose only amount field is 42.
+        assertEquals(Arrays.<Object>asList(42L), ids(bill.f7Rows(bill.f7("amountfield", 0))));
         bill.invokeOperation("newentry"); // the focused row is empty, the first is not
 
         bill.setValue("reporttype", "gxyhmxb");
@@ -199,6 +213,10 @@
         assertNull(bill.getModel().getValue("table", 0));
         assertNull(bill.getValue("accessproject"));
         assertEquals(12L, pk(bill.getValue("applicablerule")));
+        // After the switch the pickers follow gxyhmxb: peek rule 12 offers only source 32, and
+        // only the enabled project 22 is left.
+        assertEquals(Arrays.<Object>asList(32L), ids(bill.f7Rows(bill.f7("table", 0))));
+        assertEquals(Arrays.<Object>asList(22L), ids(bill.f7Rows(bill.f7("accessproject"))));
     }
 
     @Test
@@ -236,6 +254,20 @@
     }
 
     @Test
+    void sharedRowFilterPassesPublicTypeAndDefaultOrg() {
+        // A shared rule built without a list filter belongs to org 100, and the filter dialog gets
+        // rule type public and org id 100 for the same table.
+        View bill = ruleWithRow("tblshare", null);
+        bill.invokeOperation("setting");
+        View filter = bill.lastChild();
+        assertEquals("bdtaxr_filtercondition", filter.getFormId());
+        assertEquals("tdm_recording_voucher_new", filter.getFormShowParameter().getCustomParam("entityNumber"));
+        assertEquals("public", filter.getFormShowParameter().getCustomParam("ruletype"));
+        assertEquals("100", filter.getFormShowParameter().getCustomParam("orgid"));
+        filter.close();
+    }
+
+    @Test
     void saveChecksRatesAndDuplicates() {
         View bill = ruleWithRow();
         bill.setValue("accessproject", 21L);
@@ -248,6 +280,17 @@
         OperationResult refused = bill.itemClick("tbmain", "bar_save", "save");
         assertFalse(refused.isSuccess());
         assertEquals("第2行增值税税率需大于0。", refused.getMessage());
+        // A negative rate and a zero rate are refused with the same message, and nothing is
+        // stored.
+        bill.setValue("vatrate", new BigDecimal("-0.06"), 1);
+        refused = bill.itemClick("tbmain", "bar_save", "save");
+        assertFalse(refused.isSuccess());
+        assertEquals("第2行增值税税率需大于0。", refused.getMessage());
+        bill.setValue("vatrate", BigDecimal.ZERO, 1);
+        refused = bill.itemClick("tbmain", "bar_save", "save");
+        assertFalse(refused.isSuccess());
+        assertEquals("第2行增值税税率需大于0。", refused.getMessage());
+        assertEquals(0, Store.all("rdesd_accessconfig").size());
         // Switching row 1 to zjqs removes the rate requirement, and the saved rule is stored with
         // enable 1.
         bill.setValue("datatype", "zjqs", 1);
@@ -262,6 +305,45 @@
         assertNull(second.itemClick("tbmain", "bar_save", "save"));
         assertEquals("创建组织和取数项目相同时，自用规则不允许同时启用多条，请修改。", second.getErrors().get(0));
         assertEquals(1, Store.all("rdesd_accessconfig").size());
+    }
+
+    @Test
+    void saveAllowsPrivateRuleBesideDisabledDuplicate() {
+        // 56 is a disabled private rule for org 200 and project 21, so it does not block a new
+        // private rule for the same pair, and it stays disabled.
+        rule(56L, "private", 200L, 21L, "0");
+        View bill = ruleWithRow();
+        bill.setValue("accessproject", 21L);
+        bill.setValue("datatype", "zjqs", 0);
+        assertTrue(bill.itemClick("tbmain", "bar_save", "save").isSuccess());
+        assertTrue(bill.getErrors().isEmpty());
+        assertEquals(2, Store.all("rdesd_accessconfig").size());
+        assertEquals("0", Store.find("rdesd_accessconfig", 56L).getString("enable"));
+    }
+
+    @Test
+    void saveAllowsRepeatedSharedRulesAndOtherOrgs() {
+        // The duplicate check covers private rules only: two shared rules for org 100 and project
+        // 21 are both saved.
+        for (int i = 0; i < 2; i++) {
+            View shared = ruleWithRow("tblshare", null);
+            shared.setValue("accessproject", 21L);
+            shared.setValue("datatype", "zjqs", 0);
+            assertTrue(shared.itemClick("tbmain", "bar_save", "save").isSuccess());
+        }
+        // Private rules for project 21 in org 200 and in org 100 do not clash with each other.
+        View own200 = ruleWithRow();
+        own200.setValue("accessproject", 21L);
+        own200.setValue("datatype", "zjqs", 0);
+        assertTrue(own200.itemClick("tbmain", "bar_save", "save").isSuccess());
+        View own100 = ruleWithRow("tblpriuse", 100L);
+        own100.setValue("accessproject", 21L);
+        own100.setValue("datatype", "zjqs", 0);
+        assertTrue(own100.itemClick("tbmain", "bar_save", "save").isSuccess());
+        assertEquals(4, Store.all("rdesd_accessconfig").size());
+        for (DynamicObject saved : Store.all("rdesd_accessconfig")) {
+            assertEquals("1", saved.getString("enable"));
+        }
     }
 
     @Test
@@ -291,6 +373,28 @@
     }
 
     @Test
+    void enableRefusesDuplicatesWithinSelection() {
+        // 56 and 57 are disabled private rules for org 200 and project 22, and no enabled rule
+        // shares them. Enabling both at once still clashes, and both stay disabled.
+        rule(56L, "private", 200L, 22L, "0");
+        rule(57L, "private", 200L, 22L, "0");
+        View list = Host.list("rdesd_accessconfig");
+        list.select(56L, 57L);
+        assertNull(list.itemClick("toolbarap", "tblenable", "enable"));
+        assertEquals(Arrays.asList("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。"),
+                list.getErrors());
+        assertEquals("0", Store.find("rdesd_accessconfig", 56L).getString("enable"));
+        assertEquals("0", Store.find("rdesd_accessconfig", 57L).getString("enable"));
+        // 56 alone is enabled, after which 57 alone clashes with it.
+        list.select(56L);
+        assertTrue(list.itemClick("toolbarap", "tblenable", "enable").isSuccess());
+        assertEquals("1", Store.find("rdesd_accessconfig", 56L).getString("enable"));
+        list.select(57L);
+        assertNull(list.itemClick("toolbarap", "tblenable", "enable"));
+        assertEquals("0", Store.find("rdesd_accessconfig", 57L).getString("enable"));
+    }
+
+    @Test
     void assignRulesToSharingSchemes() {
         // 61 and 64 are public rules for project 21, 62 is a public rule for project 22, and 63 is
         // a disabled private rule.
@@ -299,13 +403,7 @@
         rule(63L, "private", 100L, 23L, "0");
         rule(64L, "public", 200L, 21L, "1");
         // Scheme 71 already contains rule 64, so adding 61 to it would repeat project 21.
-        DynamicObject taken = Meta.newObject("rdesd_gq_sharing_scheme");
-        taken.set("id", 71L);
-        taken.set("number", "S1");
-        taken.set("name", "Scheme one");
-        taken.getDynamicObjectCollection("ruleentity").addNew().set("rule", 64L);
-        Store.save(taken);
-        put("rdesd_gq_sharing_scheme", 72L, "number", "S2", "name", "Scheme two");
+        seedSchemes();
 
         View list = Host.list("rdesd_accessconfig");
         list.select(61L, 64L);
@@ -330,6 +428,38 @@
         assertTrue(list.getTips().get(1).startsWith("共享方案:Scheme one 存在相同的取数项目:"));
     }
 
+    @Test
+    void assignRulesToOneScheme() {
+        // 61 and 62 are public rules for projects 21 and 22, and 64 sits in scheme 71.
+        rule(61L, "public", 100L, 21L, "1");
+        rule(62L, "public", 100L, 22L, "1");
+        rule(64L, "public", 200L, 21L, "1");
+        seedSchemes();
+
+        View list = Host.list("rdesd_accessconfig");
+        list.select(61L, 62L);
+        assertTrue(list.itemClick("toolbarap", "specified_sharing", "specified_sharing").isSuccess());
+        View schemes = list.lastChild();
+        schemes.select(72L);
+        schemes.returnSelection();
+        // Only scheme 72 was chosen, so both rules land there and 71 keeps just 64.
+        assertEquals(Arrays.<Object>asList(61L, 62L), ruleIds(72L));
+        assertEquals(Arrays.<Object>asList(64L), ruleIds(71L));
+    }
+
+    /**
+     * Stores scheme 71 (S1, Scheme one) holding rule 64 and the empty scheme 72 (S2, Scheme two).
+     */
+    private static void seedSchemes() {
+        DynamicObject taken = Meta.newObject("rdesd_gq_sharing_scheme");
+        taken.set("id", 71L);
+        taken.set("number", "S1");
+        taken.set("name", "Scheme one");
+        taken.getDynamicObjectCollection("ruleentity").addNew().set("rule", 64L);
+        Store.save(taken);
+        put("rdesd_gq_sharing_scheme", 72L, "number", "S2", "name", "Scheme two");
+    }
+
     /**
      * Reads the rule ids of a scheme's ruleentity rows from Store.
      */
